When a host adds a stream while an element is open, the enclosing host gets that element's closing report with its later text missing, often with no text at all. Only the added stream's host sees that text. The enclosing host should receive the element's complete direct text, in document order, while the added stream's host keeps receiving what it gets now. Otherwise content is silently lost.

In characters, text is always appended to the top state of the current stream. Once a host has added a stream inside an element, that is the new stream's STATE_START entry rather than the enclosing stream's state for the element. On the closing tag, endElement reports that entry to the inner host, pops it, finds the stream empty, pops the stream and goes round again for the enclosing one. The inner entry's characters are dropped at that moment, so the enclosing state is reported with only what it had gathered before the stream was added.

Take <item>one <x/>two</item>. If stream B is added while entering item in stream A, all the direct text goes to B: its host gets STATE_START with "one two", and A's host gets the item state with an empty string. If B is added only when x ends, A's item state holds "one " and B holds "two", so A's host is told "one". With the change, A's host gets "one two" in both cases, and B's host still gets "one two" in the first and "two" in the second.

I want to hand the text over at the point where an emptied stream gives way to the enclosing one. Writing every chunk to both streams inside characters would be the other route, but there the code would have to work out whether the inner stream is still at its own STATE_START or already inside a child, whose text does not belong to the outer element. At the closing tag that question is settled: the last state popped from an emptied stream is the one that collected the element's own text. Order is safe too, because characters feeds only the top stream, so the enclosing state gathers nothing while the inner one is open, and appending at the end keeps document order.

The handover has to use the raw buffer, not the trimmed string given to the host. Trimming applies when a state is reported, and trimming each piece first could swallow a space that separates two words. Several streams added in the same element also work, since each pass of the loop appends to the next state out before that state is reported. This does mean a middle stream's host now sees text from the stream inside it. A stream that still holds states leaves the loop before the handover, so an ordinary child's text never reaches its parent.

Hosts notice one difference: an end report for an element in which a stream was added can carry text where it was empty or cut short. A host that treats the empty string as meaningful there would need checking, though I think that is unlikely. Tests should pin both timings of the example, two streams added in one element, and a child handled by the inner stream whose text must stay out of the enclosing report.

@@ -109,7 +109,8 @@
         final State state = getCurrentState(stream);
 
         // Text collects on the top state of the top stream, so once a host adds a stream inside an
-        // element, that element's later text lands on the new stream's STATE_START entry.
+        // element, that element's later text lands on the new stream's STATE_START entry. When the
+        // element closes, endElement passes that text on to the enclosing stream's state.
         state.characters.append(buf, offset, len);
     }
 
@@ -129,7 +130,8 @@
             // A stream that still holds states owns this closing tag alone; once it empties, it is
             // popped and the same tag is reported again to the enclosing stream. For example, if
             // stream B is added while entering item in stream A, then on the closing item tag B's
-            // host receives STATE_START, B is removed, and A's host receives the item state.
+            // host receives STATE_START with the text of item, B is removed, and A's host receives
+            // the item state with that same text.
             if (!stream.states.empty() || m_streams.empty())
             {
                 break;
@@ -138,6 +140,12 @@
             // the stream has no states left, so the element also ends in the enclosing stream
             m_streams.pop();
             stream = getCurrentStream();
+
+            // The state just reported holds the element's text from the moment its stream was added,
+            // so it follows whatever the enclosing state collected before that. It is handed over
+            // untrimmed, to keep any whitespace between the two parts.
+            final State enclosingState = getCurrentState(stream);
+            enclosingState.characters.append(state.characters.toString());
         }
         while (true);
     }
